A collider can only be a box, a sphere or something taken from a model file. Characters, posts, barrels and wheels have no fitting primitive: a box catches on its edges, a sphere has to be as wide as the object is long, and a convex model needs a file just to describe a simple round body. Please offer capsule and cylinder colliders, sized from the object's scale like the existing primitives, with their long axis selectable as X, Y or Z in an additional inspector entry. Existing colliders must keep their shape, and duplicated colliders must keep the chosen axis.

The `Type` enum offers four choices: `BoxCollider`, `SphereCollider`, `ConvexModel` and `Model`. Two of them are primitives sized by the object's global scale times `scale`, as the class comment says, and the other two come from a model. Nothing covers a body that is round around one axis and longer or shorter along it, which is what a character, a barrel or a wheel usually is.

A concrete size shows the gap. Take an object whose scaled size is (1, 2, 1), so it spans -2 to 2 along Y and -1 to 1 across. As a sphere it gets the largest absolute axis as its radius, which is 2, so the collider is twice as wide as the object. A box fits those extents but has corners and edges that catch on steps and seams. The remaining route is a hull from a file, and a model is a lot of work for a shape that two numbers describe.

Bullet already has what is needed, and this class already builds its shapes from the same library. `CapsuleShape` and `CylinderShape` run along Y, and each has an X and a Z variant. They are ordinary `CollisionShape` objects, so they can go into the same `shapes` list as the sphere does. The code that adds them to the compound and takes them out again needs no special case.

I add `CapsuleCollider` and `CylinderCollider` after `Model` rather than next to the sphere. The ordinal of `shape` goes into the state array, and the type list in the inspector probably works by index too. Other code may also depend on the positions, so appending keeps the four present values where they are. The older-format loader assigns only those four types by name, and it goes on compiling and getting the same shapes.

The axis needs its own setting. I consider leaving both shapes along Y and letting `offsetRotation` turn them, since that rotation is already part of the state. The trouble is the measurement: the size is a product per object axis, so a Y-only cylinder turned onto X would still take its length from `size.y`. Someone with a wheel that is thin along X would have to swap the scale values to compensate. Choosing the axis first and reading length and radius relative to it gives the expected fit directly.

The new `axis` field is exposed like `shape` and starts as `AxisY`, the usual upright choice. Data saved earlier has no value for it, and since the class has a default for the field, such data should load with Y. That depends on the loader creating the component through its constructor, which is probably so. In any case the axis means nothing to the four existing types, so their geometry cannot differ because of it.

For the dimensions, half the length is the absolute size on the chosen axis, and the radius is the larger of the other two absolute sizes. Taking the larger follows the rule the sphere branch states, where the radius reaches the farthest face of the scaled cube. Bullet's round shapes have one radius and cannot become elliptical, so with unequal cross sizes one has to win. The larger one leaves no part of the object's cross faces outside along its axes, while the smaller would let geometry poke through walls. The absolute values keep a mirrored size from producing a negative radius.

The capsule has one trap. Bullet's height is the distance between the centres of the two caps, not the overall length, so passing the full length would make the capsule too long by two radii. The straight part has to be twice the difference between half length and radius. For size (1, 2, 1) on Y that gives radius 1 and height 2, and the overall length is 2 + 2 · 1 = 4, exactly the -2 to 2 span. The cylinder takes half extents, so the same object gives (1, 2, 1) unchanged.

A second input covers the flat case: a wheel of size (0.2, 1, 1) on the X axis. The cylinder becomes an X cylinder with half extents (0.2, 1, 1), a thin disc that can roll. With the present sphere the radius would be 1 in every direction, so the wheel would be as thick as it is tall. A capsule at that size has no room for a straight part, because 0.2 minus 1 is negative. I clamp the height at 0, so it degenerates to a sphere of radius 1 instead of handing Bullet a negative height. It then sticks out past the wheel along X, which is inherent in a capsule wider than it is long.

The state array has to know about the axis as well. The early return compares the whole array, so without the axis in it a switch from Y to X would leave the old shape in the body until something else changed. I put it at the end, so the entries already there keep their indices, in case the position values are read back by number. For types that do not use the axis I store a constant 0. Otherwise touching the axis on a model collider would load the file and rebuild its shapes for an identical result.

In the build step the new branch has to stand before the `modelFile` test. As the chain stands, any type that is neither box nor sphere falls into the model branch, so a capsule would be ignored with an empty path or would load a leftover file from an earlier choice. Asking for the two long types first means a remembered model path has no effect on them, and someone can switch back to a model without picking the file again.

The inspector gets one more drop-down for the axis, placed after the model entry so the entries already there keep their positions. Its setter checks the index against the enum before using it, and the next update picks up the new ordinal. I show the entry for every type. Hiding it would need the panel to redraw when the type changes, and I would still have to check whether it does that. The entry's title is the current axis name, so the names `AxisX`, `AxisY` and `AxisZ` have to make sense by themselves.

Copying needs attention too. `clone` assigns the settings one at a time onto a fresh `Collider`, so a new field is silently reset unless it is listed there. A duplicated wheel would come back standing along Y. The axis is an enum value, so plain assignment suffices, as with `shape`. The loader for the older format never mentions an axis and simply gets the default.

A test should pin the dimensions through the body's compound shape. Size (1, 2, 1) as a Y capsule should give radius 1 and a half height of 1, and size (0.2, 1, 1) as an X capsule should give a half height of 0. A Y cylinder at (1, 2, 1) should have bounds matching the box of the same size, within the collision margin. Changing only the axis should replace the child and leave exactly one, while changing it on a box should keep the same child object. A clone with `AxisZ` should still hold `AxisZ`, and the four older types should keep their ordinals.

@@ -10,8 +10,14 @@
 import android.content.Context;
 
 import com.bulletphysics.collision.shapes.BoxShape;
+import com.bulletphysics.collision.shapes.CapsuleShape;
+import com.bulletphysics.collision.shapes.CapsuleShapeX;
+import com.bulletphysics.collision.shapes.CapsuleShapeZ;
 import com.bulletphysics.collision.shapes.CollisionShape;
 import com.bulletphysics.collision.shapes.ConvexHullShape;
+import com.bulletphysics.collision.shapes.CylinderShape;
+import com.bulletphysics.collision.shapes.CylinderShapeX;
+import com.bulletphysics.collision.shapes.CylinderShapeZ;
 import com.bulletphysics.collision.shapes.SphereShape;
 import com.bulletphysics.util.ObjectArrayList;
 import com.google.gson.annotations.Expose;
@@ -37,10 +43,11 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Gives the nearest physics body (on this object or a parent) a shape: a box or sphere sized by
- * the object's global scale times scale (the primitive cube spans -1..1), the convex hull of a
- * model, or a model's triangles. The shape is rebuilt when the type, file, size or place changes
- * and leaves the body when the collider is disabled or removed.
+ * Gives the nearest physics body (on this object or a parent) a shape: a box, sphere, capsule or
+ * cylinder sized by the object's global scale times scale (the primitive cube spans -1..1), the
+ * convex hull of a model, or a model's triangles. Capsules and cylinders run along the chosen
+ * axis. The shape is rebuilt when the type, file, size or place changes, or the axis of a capsule
+ * or cylinder, and leaves the body when the collider is disabled or removed.
  */
 public class Collider extends Component {
     public static String SERIALIZED_NAME = "Collider";
@@ -68,11 +75,21 @@
     }
 
     public enum Type {
-        BoxCollider, SphereCollider, ConvexModel, Model
+        // New types go at the end, so the ordinals of the earlier ones stay the same.
+        BoxCollider, SphereCollider, ConvexModel, Model, CapsuleCollider, CylinderCollider
+    }
+
+    /**
+     * The axis a capsule or cylinder runs along, before offsetRotation turns the shape.
+     */
+    public enum Axis {
+        AxisX, AxisY, AxisZ
     }
 
     @Expose
     public Type shape = Type.BoxCollider;
+    @Expose
+    public Axis axis = Axis.AxisY;
     @Expose
     public String modelFile;
     @Expose
@@ -128,7 +145,10 @@
         // path, so the state changes when the path changes.
         float[] state = {shape.ordinal(), modelFile == null ? 0 : modelFile.hashCode(), size.x, size.y, size.z,
                 place.x + offsetPosition.x, place.y + offsetPosition.y, place.z + offsetPosition.z,
-                offsetRotation.x, offsetRotation.y, offsetRotation.z, offsetRotation.w};
+                offsetRotation.x, offsetRotation.y, offsetRotation.z, offsetRotation.w,
+                // Types without a long axis hold a constant here, so a new axis does not rebuild
+                // them or load their model again.
+                hasLongAxis() ? axis.ordinal() : 0};
         // Same controller, same compound shape and equal state mean the shapes already added are
         // current, so nothing is rebuilt.
         if (controller == owner && controller.getBulletShape() == ownerShape && Arrays.equals(state, builtState)) return;
@@ -155,6 +175,9 @@
             // The radius is the largest absolute axis, so size (2, -3, 1) gives radius 3, reaching
             // the farthest face of the scaled cube.
             shapes.add(new SphereShape(Math.max(Math.abs(size.x), Math.max(Math.abs(size.y), Math.abs(size.z)))));
+        } else if (hasLongAxis()) {
+            // Stands before the model branch, so a path left from an earlier type is not loaded.
+            shapes.add(longShape(size));
         } else if (modelFile != null && !modelFile.isEmpty()) {
             Vertex vertex = Vertex.loadFile(modelFile);
             if (vertex == null || vertex.getVertices() == null) return;
@@ -184,6 +207,67 @@
         return new Vector3(v.get(index * 3) * size.x, v.get(index * 3 + 1) * size.y, v.get(index * 3 + 2) * size.z);
     }
 
+    /**
+     * Only capsules and cylinders run along the chosen axis; the other types ignore it.
+     */
+    private boolean hasLongAxis() {
+        return shape == Type.CapsuleCollider || shape == Type.CylinderCollider;
+    }
+
+    /**
+     * Measures the size relative to the chosen axis: half the length is the absolute size on that
+     * axis and the radius is the larger absolute size of the other two, e.g. size (1, -2, 0.5)
+     * along Y gives half length 2 and radius 1.
+     */
+    private CollisionShape longShape(Vector3 size) {
+        float x = Math.abs(size.x);
+        float y = Math.abs(size.y);
+        float z = Math.abs(size.z);
+        float half;
+        float radius;
+        switch (axis) {
+            case AxisX:
+                half = x;
+                radius = Math.max(y, z);
+                break;
+            case AxisZ:
+                half = z;
+                radius = Math.max(x, y);
+                break;
+            default:
+                half = y;
+                radius = Math.max(x, z);
+                break;
+        }
+        return shape == Type.CapsuleCollider ? capsule(radius, half) : cylinder(radius, half);
+    }
+
+    private CollisionShape capsule(float radius, float half) {
+        // Bullet's height is the distance between the centres of the caps, so the radius comes off
+        // both ends; a capsule wider than it is long has no straight part and ends as a sphere.
+        float height = Math.max(0, (half - radius) * 2);
+        switch (axis) {
+            case AxisX:
+                return new CapsuleShapeX(radius, height);
+            case AxisZ:
+                return new CapsuleShapeZ(radius, height);
+            default:
+                return new CapsuleShape(radius, height);
+        }
+    }
+
+    private CollisionShape cylinder(float radius, float half) {
+        // Cylinders take half extents, with the half length on the axis they run along.
+        switch (axis) {
+            case AxisX:
+                return new CylinderShapeX(new Vector3f(half, radius, radius));
+            case AxisZ:
+                return new CylinderShapeZ(new Vector3f(radius, radius, half));
+            default:
+                return new CylinderShape(new Vector3f(radius, half, radius));
+        }
+    }
+
     private void removeShapes() {
         // Children are removed and the owner told only when something was added; an empty build
         // skips onDeletedCollider.
@@ -241,6 +325,21 @@
                 return new Variable("", modelFile);
             }
         }, "Model", InsEntry.Type.InputFile, ".vertex"));
+        List<String> axes = new ArrayList<>();
+        for (Axis a : Axis.values()) axes.add(a.name());
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                // Checked like the type; the next update rebuilds a capsule or cylinder along the
+                // new axis, and the other types keep their shapes.
+                if (v != null && v.int_value >= 0 && v.int_value < Axis.values().length) axis = Axis.values()[v.int_value];
+            }
+
+            @Override
+            public Variable get() {
+                return null;
+            }
+        }, axis.name(), axes));
         return list;
     }
 
@@ -260,6 +359,7 @@
         // stay with this collider and the copy builds its own on its first update.
         Collider c = new Collider();
         c.shape = shape;
+        c.axis = axis;
         c.modelFile = modelFile;
         c.offsetPosition = offsetPosition.clone();
         c.offsetRotation = offsetRotation.clone();
